The tag dialog lets the user check as many tags as they like, and the code that opens it has no way to say how many it can accept. It only finds out when the selection is reported. Let the opener optionally give a maximum. Once it is reached, a further tap leaves the tag unchecked, and newly typed tags are still listed and saved but stay unchecked. The title should show the limit beside the count. Tags preselected beyond the limit stay selected. Openers that give no limit must see exactly today's behaviour.

The dialog keeps its selection in mSelectedTags, and nothing on the way into that list looks at its size. The check callback adds any tag that arrives checked, and the branch for typed tags sets every piece to checked and adds it unless it is already there. The title then prints the size of the list. A screen that can only use a few tags has no means of saying so, and would have to cut the list down after the user has already pressed OK, which is the worst moment to discover a limit.

The two entry points need the same rule, so I want one small predicate that answers whether the selection is full, used by both. It compares the size with the limit using greater-or-equal, and is always false when no limit is set. Zero serves as the no-limit value, and because the test is for a limit greater than zero, a negative number also means unlimited instead of producing a dialog where nothing can be checked.

For passing the limit in, the file offers two patterns: the factory method that fills a Bundle, and plain setters as used for the listeners. I choose the Bundle. The tag list already travels that way, and arguments are kept when the platform recreates a fragment, whereas a field filled by a setter is not. The existing one-argument factory stays and delegates with the no-limit value. DetailTask opens the dialog through that form and then sets its two listeners, so it keeps compiling and gets an unlimited dialog as it does today.

The tap case is the delicate one. By the time the callback runs, the tag already reports itself as checked, so refusing it means undoing something that has happened. Skipping the add alone would leave a tag that looks checked but is missing from the reported list. So I set the tag back to unchecked at once and have the view rebuilt from mTags, which is how the dialog already refreshes itself after new tags are typed.

I post that rebuild instead of running it inside the callback. The callback comes from one of the tag views, and rebuilding the list probably replaces those views, so doing it while one of them is still handling its own change invites trouble. The model is corrected immediately, so pressing OK before the posted work runs still reports the right selection. If resetting the tag view should ever fire the callback again with an unchecked tag, the remove branch finds nothing to remove and the count is unchanged.

Take a limit of 3 with three tags selected, and a tap on a fourth. Under the present lines the fourth is added, mSelectedTags has size 4 and the title is formatted with "4". With the limit in force, the predicate sees 3 >= 3, the tag goes back to unchecked, the list stays at 3 and the title keeps the count text "3/3". Unchecking one of the three never meets the predicate, since the tag is no longer checked, so the list drops to 2 and there is room again.

Typed tags need a different answer. Someone who types a title has asked for the tag to exist, and the limit only concerns what is selected, so the title should still be listed and saved. With a limit of 2, one tag already selected, and "x,y" typed as two new titles, the present lines check both and the selection grows to 3. Under the new ones x takes the last free place, y is listed and saved but unchecked, and the title shows "2/2". The pieces are handled in the order typed, so the earlier ones win.

A typed title that is already selected has to stay selected even when the list is full. That is why the condition asks first whether the tag is in mSelectedTags and only then whether there is room. Without that order, retyping a selected title at the limit would uncheck it on screen while it remained in the reported list. The same check still stops a repeated title from being added twice.

Tags handed in at the start may already outnumber the limit. I leave them all selected. Dropping some would mean picking which ones to lose, and pressing OK would then quietly report fewer tags than the opener passed. Four preselected tags with a limit of 3 show "4/3", and because the comparison is greater-or-equal and not plain equality, nothing more can be checked until two of them have been unchecked.

The user also needs some sign of why a tap has no effect. A dedicated message would need a new string resource with its translations, while the title's format is already fed a string, not a number. Passing "3/3" in place of "3" therefore fits the existing resource. The same formatting call stands in three places, so moving it into one method keeps them from disagreeing about when the limit is shown. Without a limit that method passes the bare count, the same text as now.

One cost remains in the refusal: it rebuilds the whole list for a single tag. Flipping just the one view handed to the callback would be lighter, but this class makes no such call on it today, and a full rebuild through setTags is known to suit the dialog. Whether the scroll position holds through that rebuild still has to be checked on a device, though I expect it does because the content stays the same.

Tests should pin down the boundary and the default. With a limit of 3, the third check is accepted and the fourth refused, and unchecking one frees a place. Typed titles past the limit reach the saved list but not the reported one, and retyping a selected title at the limit leaves it checked. An oversized starting selection is reported whole. Finally, a dialog opened without a limit, or with zero, accepts any number of tags and shows only the count in its title.

@@ -4,7 +4,8 @@
  * the tags passed in through newInstance and keeps mSelectedTags in step with the tag view's check
  * callbacks. New tags typed into a secondary edit dialog are merged into mTags, mSelectedTags and
  * the saved title list, which is then written back with saveTagList. The OK button dismisses and
- * reports mSelectedTags; the exit button only dismisses.
+ * reports mSelectedTags; the exit button only dismisses. An optional limit caps how many tags can
+ * be checked; tags typed beyond it are still listed and saved, but stay unchecked.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -47,6 +48,16 @@
     private List<Tag> mTags = new ArrayList<>();
     private List<Tag> mSelectedTags = new ArrayList<>();
 
+    /**
+     * Passed as the limit when any number of tags may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String ARG_MAX_SELECTED = "MAX_SELECTED";
+    /**
+     * Largest number of tags the user may check, read from the arguments in onCreateView.
+     */
+    private int mMaxSelected = NO_LIMIT;
+
     private TagListView tagListView;
     private ScrollView scrollView;
     private TextView tx_tag_title;
@@ -65,9 +76,18 @@
      * preselected.
      */
     public static TagFragmentDialog newInstance(PassingTagList tagList) {
+        return newInstance(tagList, NO_LIMIT);
+    }
+
+    /**
+     * Also limits how many tags the user may check. Zero or less means no limit. Preselected tags
+     * are all kept, even when there are more of them than maxSelected.
+     */
+    public static TagFragmentDialog newInstance(PassingTagList tagList, int maxSelected) {
         TagFragmentDialog fragment = new TagFragmentDialog();
         Bundle args = new Bundle();
         args.putSerializable("TAGS", tagList);
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +122,7 @@
         view.findViewById(R.id.tx_add).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.tag_exit).setOnClickListener(this);
+        mMaxSelected = getArguments().getInt(ARG_MAX_SELECTED, NO_LIMIT);
         PassingTagList tagList = (PassingTagList) getArguments().getSerializable("TAGS");
         List<Tag> selectedList = null;
         if (tagList != null) {
@@ -144,20 +165,23 @@
                 }
             }
         }
-        // The title shows how many tags are selected, formatted into the string resource.
-        tx_tag_title.setText(String.format(getString(R.string.DM_Upload_Btn_Choose_Tag), "" + mSelectedTags.size()));
+        updateTitle();
         tagListView.setTags(mTags, true);
 
         tagListView.setOnTagCheckedChangedListener(new TagListView.OnTagCheckedChangedListener() {
             @Override
             public void onTagCheckedChanged(TagView tagView, Tag tag) {
-                // Keeps mSelectedTags in step with each check or uncheck made in the view.
+                if (tag.isChecked() && isSelectionFull()) {
+                    rejectCheck(tag);
+                    return;
+                }
+                // Keeps mSelectedTags in step with each accepted check or uncheck made in the view.
                 if (tag.isChecked()) {
                     mSelectedTags.add(tag);
                 } else {
                     mSelectedTags.remove(tag);
                 }
-                tx_tag_title.setText(String.format(getString(R.string.DM_Upload_Btn_Choose_Tag), "" + mSelectedTags.size()));
+                updateTitle();
             }
         });
         return view;
@@ -187,6 +211,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another checked tag. Never true without a limit.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelected > NO_LIMIT && mSelectedTags.size() >= mMaxSelected;
+    }
+
+    /**
+     * Shows how many tags are selected, formatted into the string resource. With a limit the count
+     * is followed by it, as in "2/5".
+     */
+    private void updateTitle() {
+        String count = "" + mSelectedTags.size();
+        if (mMaxSelected > NO_LIMIT) {
+            count += "/" + mMaxSelected;
+        }
+        tx_tag_title.setText(String.format(getString(R.string.DM_Upload_Btn_Choose_Tag), count));
+    }
+
+    /**
+     * Takes back a check made while the selection is full. The tag is reset at once, but the views
+     * are rebuilt in a posted step because this runs inside a callback of one of them.
+     */
+    private void rejectCheck(Tag tag) {
+        tag.setChecked(false);
+        tagListView.post(new Runnable() {
+            @Override
+            public void run() {
+                tagListView.setTags(mTags, true);
+            }
+        });
     }
 
     private void showCreateTagDialog() {
@@ -235,10 +292,13 @@
                                 tg.setTitle(tag);
                                 mTags.add(tg);
                             }
-                            tg.setChecked(true);
                             // Guards against adding the same tag twice when it was already
-                            // selected or is repeated in the input.
-                            if (!mSelectedTags.contains(tg)) {
+                            // selected or is repeated in the input. Once the selection is full,
+                            // other tags are only listed and saved, not checked.
+                            boolean selected = mSelectedTags.contains(tg);
+                            boolean check = selected || !isSelectionFull();
+                            tg.setChecked(check);
+                            if (check && !selected) {
                                 mSelectedTags.add(tg);
                             }
                             if (!save.contains(tag)) {
@@ -249,7 +309,7 @@
                     // The whole list is set again so the view shows the new tags and the newly
                     // checked ones.
                     tagListView.setTags(mTags, true);
-                    tx_tag_title.setText(String.format(getString(R.string.DM_Upload_Btn_Choose_Tag), "" + mSelectedTags.size()));
+                    updateTitle();
                     // Posting the scroll lets it run after the view has laid out the added tags.
                     scrollView.post(new Runnable() {
                         @Override
